Responses can be read from JSON into the shared status, message and ext fields, but nothing can turn them back into JSON. A caller that wants to store a response or pass it on has to rebuild the keys by hand. It also has to handle a missing bonusCash, which reads as NaN and cannot go into JSON at all. The base class should write its shared fields back under the same keys it reads, so that reading the written JSON again gives the same values. Reading must behave exactly as it does today.

Today the class works in one direction only. `commonJsonObjToJavaBean` reads `status` and `msg` with `optInt` and `optString`. It builds a fresh `ResExt` and fills it from the "ext" object, falling back to an empty `JSONObject` when that key is missing or is not an object. Every read is an opt read, so defaults stand in for absent keys: 0 for `status`, `ltype` and `coin`, an empty string for the string fields, and NaN for `bonusCash`. Nothing in the class does the opposite. A subclass such as `UpdateResponse` calls `commonJsonObjToJavaBean(response)` to read its shared part, but it has no matching way to write that part out.

That gap matters because the class exists to mirror a JSON shape. Once a response is in memory, keeping it somewhere as JSON or handing it to code that expects the raw form means knowing the exact key names "status", "msg", "ext", "systime", "ts", "token", "ltype", "coin" and "bonusCash". Those names currently sit only in the reading method. If every subclass or caller hard-codes them a second time, the two copies will drift. The writer belongs next to the reader, in the base class, for the same reason the reader does.

I want the write side to be a public, non-abstract method on `BaseResponse`. It takes a `JSONObject`, puts status, msg and ext into it, and returns it. Making it abstract would break `AdConfigResponse`, `ReviewResponse`, `RewardInfo`, `CoinChangeBean` and `UpdateResponse`, none of which implement it. A concrete method costs them nothing. Taking the target object as a parameter mirrors how `commonJsonObjToJavaBean` takes its source. A subclass can then write its own fields into the same object before or after the call, and keys it already holds are left alone.

For the ext part, the knowledge of the field names should sit in `ResExt` itself. I will move the six opt reads into a private `readFrom(JSONObject)` on `ResExt` and add a public `toJsonObject()` beside it. Then both directions of the ext mapping are in one place. `commonJsonObjToJavaBean` keeps its structure: it creates the `ResExt`, does the null fallback for "ext", calls `readFrom`, and assigns `this.ext`. The reads themselves do not change, so every subclass gets the same values it gets now. The explanatory comments about 0 and empty-string defaults and about NaN move with the reads, because they describe those lines. Because `readFrom` is private to the inner class, the outer class can still call it, and no new surface appears for callers.

I also considered keeping the reads where they are and writing a separate serializer at the bottom of `BaseResponse` that reaches into `resExt` fields. That would leave the reader in the outer class and the writer split between the two, which is the kind of scattering I want to avoid. I also thought about making `ResExt` a static nested class so it could be built on its own. That would change what gets serialized through the `Serializable` chain, since the hidden reference to the outer response would disappear. It is also not needed for this feature, so `ResExt` stays an inner class.

The difficult value is `bonusCash`. `optDouble` returns NaN when the key is absent, and `JSONObject.put` with a NaN or infinite double throws a `JSONException`, because JSON has no literal for those. The writer therefore leaves "bonusCash" out when the value is NaN or infinite. Leaving it out is exactly what makes the reader produce NaN again, so a response that came in without bonusCash goes out without it and comes back as NaN. An infinite value can arrive through `setBonusCash`, or through a bonusCash value such as the string "Infinity" that `optDouble` parses as infinite. It also reads back as NaN, and the javadoc says so rather than pretending the round trip is exact.

Null strings need a similar rule. The reader never produces a null `msg` or null ext strings, because `optString` returns "" for a missing key. The setters allow null, though. For the ext strings I skip null values, so they read back as "". For `msg` I explicitly remove the key when it is null, and for ext I remove the "ext" key when `ext` is null. Otherwise a target object that already held those keys would keep stale values that no longer match the response. Removing a key is harmless when it was never there.

On the exception side, `put` is declared to throw `JSONException`. On the platform this code probably runs on, that is a checked exception, so each write is wrapped in a try block. In the reference org.json build it is unchecked, and catching it is still legal there. With the NaN and null guards in place and constant, non-null keys, none of these calls should throw. I rethrow as an `IllegalStateException` with the cause attached instead of swallowing it, so the methods never return a half-written object silently.

Here is a concrete example. Take {"status":1,"msg":"ok","ext":{"coin":5,"token":"abc"}}. Reading it gives status 1, msg "ok", systime "", ts "", token "abc", ltype 0, coin 5 and bonusCash NaN, both now and after the change. Today that is the end of the road. Once the writer exists, calling it on an empty object yields {"status":1,"msg":"ok","ext":{"systime":"","ts":"","token":"abc","ltype":0,"coin":5}} with no "bonusCash" key, and reading that back gives the same eight values, NaN included. The empty strings and zeros now appear explicitly, but they are the same defaults the reader would have supplied, so the values agree.

A second example is an input of {} with no keys at all. The reader gives status 0, msg "" and an ext whose fields are "", "", "", 0, 0 and NaN. The writer then produces {"status":0,"msg":"","ext":{"systime":"","ts":"","token":"","ltype":0,"coin":0}}. If instead someone has called `setMsg(null)` and `setExt(null)` and writes into an object that already holds "msg":"old" and "ext":{...}, both keys are removed. Reading back gives msg "" and a fresh default ext, because the reader always creates a new `ResExt`.

I also have to correct the header comment, which currently describes only reading. I will add a sentence saying the shared fields can be written back under the same keys. The sentence about `ResExt` being inner stays true. I also need `org.json.JSONException` as a new import next to `JSONObject`.

A test should pin down several behaviours. First, read, write and read again should give equal status, msg, systime, ts, token, ltype and coin. Second, bonusCash should be NaN after the round trip when the source lacked it, and equal to the source when it held a finite number such as 2.5. Third, a NaN or infinite bonusCash must leave the key absent instead of throwing. Fourth, a null msg or null ext must remove stale keys from the target. Fifth, unrelated keys already in the target object must survive. Finally, the plain reading behaviour should be checked against today's expected defaults, so the move of the reads into `ResExt` is proven not to change anything a subclass receives.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for responses read from JSON. Subclasses implement jsonObjToJavaBean, while
  * commonJsonObjToJavaBean fills the shared status, message and ext fields. It uses org.json opt
- * reads, so a missing or mistyped key yields a default instead of an exception. ResExt is an inner
+ * reads, so a missing or mistyped key yields a default instead of an exception. The reverse
+ * direction, commonJavaBeanToJsonObj, writes the same shared fields back under the same keys, so a
+ * response can be stored or passed on as JSON and read again. ResExt is an inner
  * class, so each instance is tied to the response that built it.
  */
 package ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -29,15 +32,7 @@
         if (extJson == null) {
             extJson = new JSONObject();
         }
-        resExt.systime = extJson.optString("systime");
-        resExt.ts = extJson.optString("ts");
-        resExt.token = extJson.optString("token");
-        // ltype and coin read as 0 when absent, and the string fields read as empty strings.
-        resExt.ltype = extJson.optInt("ltype");
-        resExt.coin = extJson.optInt("coin");
-        // optDouble gives NaN, not 0, when bonusCash is missing, so comparisons against it are
-        // false in that case.
-        resExt.bonusCash = extJson.optDouble("bonusCash");
+        resExt.readFrom(extJson);
         this.ext = resExt;
     }
 
@@ -69,6 +64,33 @@
         this.status = status;
     }
 
+    /**
+     * Writes status, msg and ext into the given object under the keys that
+     * commonJsonObjToJavaBean reads, and returns that object. The argument must be non-null.
+     * Reading the result back gives the same field values, except that a null string reads back
+     * as an empty string and a NaN or infinite bonusCash, which is left out, reads back as NaN.
+     * A null msg or ext removes that key; other keys already in the object are kept, so a
+     * subclass can add its own fields before or after this call.
+     */
+    public JSONObject commonJavaBeanToJsonObj(JSONObject jsonObject) {
+        try {
+            jsonObject.put("status", this.status);
+            if (this.msg != null) {
+                jsonObject.put("msg", this.msg);
+            } else {
+                jsonObject.remove("msg");
+            }
+            if (this.ext != null) {
+                jsonObject.put("ext", this.ext.toJsonObject());
+            } else {
+                jsonObject.remove("ext");
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot write response fields", e);
+        }
+        return jsonObject;
+    }
+
     public class ResExt implements Serializable{
         private String systime;
         private String ts;
@@ -76,6 +98,21 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+
+        /**
+         * Fills every field from the given ext object, which must be non-null.
+         */
+        private void readFrom(JSONObject extJson) {
+            systime = extJson.optString("systime");
+            ts = extJson.optString("ts");
+            token = extJson.optString("token");
+            // ltype and coin read as 0 when absent, and the string fields read as empty strings.
+            ltype = extJson.optInt("ltype");
+            coin = extJson.optInt("coin");
+            // optDouble gives NaN, not 0, when bonusCash is missing, so comparisons against it are
+            // false in that case.
+            bonusCash = extJson.optDouble("bonusCash");
+        }
 
         public double getBonusCash() {
             return bonusCash;
@@ -125,6 +162,34 @@
             this.ts = ts;
         }
 
+        /**
+         * Returns a new object holding these fields under the keys readFrom reads. Null strings
+         * are left out, and so is a NaN or infinite bonusCash, since JSON cannot hold it; each
+         * of these reads back as its opt default.
+         */
+        public JSONObject toJsonObject() {
+            JSONObject extJson = new JSONObject();
+            try {
+                if (systime != null) {
+                    extJson.put("systime", systime);
+                }
+                if (ts != null) {
+                    extJson.put("ts", ts);
+                }
+                if (token != null) {
+                    extJson.put("token", token);
+                }
+                extJson.put("ltype", ltype);
+                extJson.put("coin", coin);
+                if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                    extJson.put("bonusCash", bonusCash);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("cannot write ext fields", e);
+            }
+            return extJson;
+        }
+
     }
 
 
